The download tests never send DownloadTask through a redirect, although files are often served from an address that forwards elsewhere. If following redirects broke, the suite would stay green. Cover it: a redirected download must land in the cache file and report progress for the final body only, and a redirect ending in an error status must reach onFailure and leave the existing file alone.

The fails helper starts a server, enqueues exactly one response and hands back whether the listener heard of a failure. With a single queued answer there is no way to express a redirect, because that takes two exchanges: the one that says where to go and the one that delivers the file. The header comment lists what the class checks, and redirects are not among them, so a client that stopped following them would go unnoticed here.

I want the helper to take this on as an optional flag that is off by default. A call that passes only a response, or a response and a progress list, then still queues that one response and gets the same answer. Writing a separate server and listener inside a new test would repeat most of the helper for one extra queued response. Accepting a list of responses would be more general, but each caller would then have to build the redirect itself, and nothing needs more than one hop.

With the flag on, the server first answers 302 with a Location of /moved.bin, and then serves the given response. The relative Location keeps both exchanges on the same local server, so the port does not need to be repeated. For a body of "moved", the present helper can only serve it directly, in one request. With the flag, the first request gets the 302, the second gets the five bytes, the helper returns false, the file reads "moved" and the progress list is just 100. An entry for the redirect itself would break that last comparison.

The error case needs more care. Suppose the file holds "old" and the redirect leads to a 404. The helper should return true and the file should still read "old", with no progress reported. A client that refuses to follow the redirect might well produce the same outcome, by treating the 302 itself as a failure, so those assertions alone would not prove that the 404 was ever reached. The helper therefore also checks that the server received two requests whenever a redirect is asked for. Doing that after shutdown is fine, since the request count is a plain counter that stays readable, and downloads without a redirect skip the check.

DownloadTask probably uses an OkHttp client with its default settings, which follow redirects, so I expect both cases to hold without touching it; that still has to be checked when the tests run. The header comment says the helper serves one response, which stops being the whole truth, so it has to mention the redirect, and the helper's own description needs the same correction.

@@ -2,8 +2,8 @@
  * Robolectric tests that run DownloadTask against local MockWebServer instances and a closed port.
  * They check that a full body lands in the cache file with rising progress, and that a refused
  * connection, an error status or a dropped body each reach onFailure. A body without a
- * Content-Type must still be saved. The fails helper serves one response and waits for completion
- * or failure.
+ * Content-Type must still be saved, and a redirect must be followed to the file it names. The fails
+ * helper serves one response, behind a redirect if asked, and waits for completion or failure.
  */
 package app.draw
 
@@ -97,10 +97,19 @@
         assertTrue(failed.await(10, TimeUnit.SECONDS))
     }
 
-    /** serves [response] once and downloads it; true when the listener heard of a failure */
-    private fun fails(response: MockResponse, progress: MutableList<Long> = mutableListOf()): Boolean {
+    /**
+     * serves [response] once, behind a redirect when [redirected], and downloads it; true when the
+     * listener heard of a failure
+     */
+    private fun fails(
+        response: MockResponse,
+        progress: MutableList<Long> = mutableListOf(),
+        redirected: Boolean = false
+    ): Boolean {
         val server = MockWebServer()
         server.start(InetAddress.getByName("127.0.0.1"), 0)
+        // The relative Location keeps the second request on this same server.
+        if (redirected) server.enqueue(MockResponse().setResponseCode(302).setHeader("Location", "/moved.bin"))
         server.enqueue(response)
         val done = CountDownLatch(1)
         // Set on the callback thread; the latch's await makes the write visible to the read after
@@ -123,7 +132,27 @@
         } finally {
             server.shutdown()
         }
+        // Without this, a redirect that is itself taken for an error would pass as a failed target.
+        if (redirected) assertEquals(2, server.requestCount)
         return failed
+    }
+
+    @Test
+    fun redirectedBodyIsDownloaded() {
+        val progress = mutableListOf<Long>()
+        assertFalse(fails(MockResponse().setBody("moved"), progress, redirected = true))
+        assertEquals("moved", file.readText())
+        // The redirect reports nothing of its own, so progress holds just the final body's 100.
+        assertEquals(listOf(100L), progress)
+    }
+
+    @Test
+    fun redirectToErrorStatusFailsAndKeepsFile() {
+        file.writeText("old")
+        val progress = mutableListOf<Long>()
+        assertTrue(fails(MockResponse().setResponseCode(404).setBody("not found"), progress, redirected = true))
+        assertEquals("old", file.readText())
+        assertTrue(progress.isEmpty())
     }
 
     @Test
